Leaving a conference today means disconnecting each call and releasing the token through separate requests that know nothing of each other. A caller who doesn't await every disconnect can release the token while media is still being torn down. Let callers end a participant's session in one step. The token must go last, even when a disconnect fails, and the caller must learn how each request ended. The existing single requests must keep working as they do.

The controller has `disconnectMedia`, which takes one `participantUuid` and one `callUuid`, and `releaseToken`, which takes nothing. Each returns its own `Deferred`, so neither can know about the other. The order between them matters, because the disconnect request probably needs a token the server still accepts. Today every caller who hangs up has to know that and put the awaits in the right places.

Take a participant "p1" with calls "c1" and "c2". A caller who writes two `disconnectMedia` calls followed by `releaseToken()`, without awaiting in between, gets three `Deferred` objects, and nothing in these methods makes the release wait for the disconnects. With the new `leave("p1", listOf("c1", "c2"))`, both disconnects are started and `awaitAll` waits for them, and only then is `releaseToken()` called. If "c1" fails and "c2" succeeds, `disconnects` holds the failure first and the success second, and `release` holds the outcome of the token request.

I build `leave` from the controller's own methods inside `async`, rather than calling several `api` functions in one `asyncDefaultExpectedCatchingCall` block. That helper is used here with exactly one API call per block, and I don't want to depend on how it treats a block with two. Composing the existing methods also means each request keeps its own `Expected`, so an error from one disconnect can't hide the result of another. I considered making `releaseToken` itself disconnect the media, but it has no participant or call to work with, and its current callers should get the same single request as before.

For the result I use a small nested class, `LeaveResult`, instead of a single `Expected<Unit, Throwable>`. Collapsing everything into one value would force a choice about which failure wins, and a caller might want to retry only the token release. The disconnect results come back in the order of `callUuids`, which is what `awaitAll` gives for the mapped list. The disconnects run side by side because I see no ordering requirement between calls, and hanging up shouldn't take longer for each extra call.

An empty `callUuids` needs no special case: `awaitAll` on an empty list returns an empty list, and the token is released straight away. A failed disconnect arrives as an `Expected` value, assuming the helper catches what its name and return type suggest, so it doesn't stop the release. Cancellation is different: if the scope is cancelled while the disconnects are being awaited, `leave` stops and the token request isn't sent. I keep that, since it is how structured concurrency normally behaves, but callers should run `leave` in a scope that outlives the screen being closed.

The header comment says each method returns a `Deferred` `Expected`, which `leave` makes untrue, so it needs to name the exception. A short comment on `releaseToken` should also point to `leave`. A test with a fake API should hold one disconnect open and check that no release is sent until it completes. It should also check that a failing "c1" still leads to a release with the results in input order, and that an empty list sends only the release.

@@ -1,6 +1,7 @@
 /*
  * Wraps PexipApi endpoints for one fixed room as coroutine calls, each returning a Deferred
- * Expected that holds either the response or a Throwable. Every method is a member extension on
+ * Expected that holds either the response or a Throwable. The one exception is leave, which combines
+ * several calls and returns a Deferred LeaveResult. Every method is a member extension on
  * CoroutineScope, so callers need both receivers, for instance with(controller) {
  * scope.requestToken(name) }. The constructor's roomId is always the first argument passed to the
  * API, and requestToken is the only method that builds its request body itself.
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * Holds no mutable state, so one instance serves exactly one room.
@@ -31,6 +34,9 @@
     fun CoroutineScope.refreshToken(): Deferred<Expected<RefreshTokenResponse, Throwable>> =
         asyncDefaultExpectedCatchingCall { api.refreshToken(roomId) }
 
+    /**
+     * Does not wait for a disconnectMedia that is still running; use leave to end a session in order.
+     */
     fun CoroutineScope.releaseToken(): Deferred<Expected<Unit, Throwable>> =
         asyncDefaultExpectedCatchingCall { api.releaseToken(roomId) }
 
@@ -44,6 +50,27 @@
         asyncDefaultExpectedCatchingCall { api.disconnectMedia(roomId, participantUuid, callUuid) }
 
     /**
+     * Ends a participant's session: disconnects every call in callUuids, waits for all of them to
+     * finish and only then releases the token. A failed disconnect does not prevent the release, so
+     * callers should check both parts of the result. With no callUuids, only the token is released.
+     */
+    fun CoroutineScope.leave(participantUuid: String, callUuids: List<String>): Deferred<LeaveResult> =
+        async {
+            val disconnects = callUuids
+                .map { callUuid -> disconnectMedia(participantUuid, callUuid) }
+                .awaitAll()
+            LeaveResult(disconnects, releaseToken().await())
+        }
+
+    /**
+     * The outcome of leave. disconnects has one entry per call, in the order of callUuids.
+     */
+    class LeaveResult(
+        val disconnects: List<Expected<Unit, Throwable>>,
+        val release: Expected<Unit, Throwable>
+    )
+
+    /**
      * The CallBody is forwarded unchanged, and the response wraps a CallsResponse.
      */
     fun CoroutineScope.getCall(participantUuid: String, body: CallBody): Deferred<Expected<WebRtcResponse, Throwable>> =
